`getAllAlbums` returns profiles in whatever order their requests finish, so the same set of albums can come back in a different sequence on every load. A screen that shows them has no stable order to rely on. Callers should be able to ask for the profiles in album list order, without loading them one after another. Callers that don't ask must get what they get today.

`getAllAlbums` takes the album list, turns it into a stream with `Flowable.fromIterable`, and uses `flatMap` to request a profile for each album. `flatMap` emits whichever inner result arrives next, so the list order is lost at that operator. The existing comment on the function says so openly. A caller could rebuild the order afterwards by matching profiles against `albums`, but that pushes work onto every caller when the sequence is already known here.

I want an optional parameter, `keepListOrder`, that defaults to false. `AudioAlbumActivity` calls `getAllAlbums()` with no arguments, and that call still compiles and still goes through `flatMap`. When the flag is true, the pipeline uses `concatMapEager`. Plain `concatMap` would also keep the order, but it subscribes to the next profile only after the previous one completes, so the total wait grows with the number of albums. `concatMapEager` subscribes to several profile streams up front and holds back results that arrive early. Its default limit on simultaneous subscriptions is the same as that of `flatMap`. Sorting the finished list by id or key is the other candidate, but it would impose a new order instead of the one the album list supplies.

Take a list of A, B and C whose profiles finish in the order C, A, B. Today the Single yields C, A, B. With the flag left at its default it still yields C, A, B, and with the flag set it yields A, B, C. If B's request fails in that same run, `onErrorReturn` supplies an empty `AudioAlbumProfileData` in B's position. The filter that follows then drops it as long as its album is null, which leaves A, C with the flag set and C, A without it.

Both branches need the same steps per album: the request, the writes to `albumsProfiles` and `albumsProfileMap`, and the fallback on error. I move them unchanged into a private function, `loadProfile`, so that the two modes differ only in the operator that joins the results. One limit remains: `albumsProfiles` is filled as each profile arrives, before the results are put in order, so it follows completion order in both modes. Only the list delivered by the Single is ordered. The function comment has to say this, because a caller that sets the flag and then reads the shared field would otherwise expect the wrong thing.

A test should make the first album's profile finish last and check that the flag gives list order while the default gives completion order. A second case should fail a middle album and check that its neighbours keep their relative positions. It is also worth checking that the later requests start before the first one completes, since that is the reason for choosing the eager operator. This depends on `getAlbumProfile` running each request on its own thread, which it probably does but which still has to be checked.

@@ -62,11 +62,32 @@
         var customFields = HashMap<String,String>()
 
         /**
-         * The result follows completion order, not album order, because flatMap merges the profile
-         * requests as they finish; a failure of the list request ends the Single in error, while a
-         * failed profile loses only its own album.
+         * Requests the profile of one album and records it in the shared collections; any failure
+         * is turned into an empty placeholder, so it never ends the surrounding stream.
          */
-        fun getAllAlbums(): Single<List<AudioAlbumProfileData>> {
+        private fun loadProfile(album: AudioAlbumData): Flowable<AudioAlbumProfileData> {
+            return repository.getAlbumProfile(album.id)
+                .map {
+                    albumsProfiles.add(it.data)
+                    // A profile whose album or key is null throws here and is turned into the
+                    // empty placeholder below, for that album alone.
+                    albumsProfileMap[it.data.album!!.key!!] = it.data
+                    it.data
+                }
+                .onErrorReturn {
+                    Log.e(TAG, "getAllAlbums: ${it.message}")
+                    AudioAlbumProfileData()
+                }
+        }
+
+        /**
+         * By default the result follows completion order, because flatMap merges the profile
+         * requests as they finish. With keepListOrder the result follows the album list instead,
+         * while the requests still overlap; albumsProfiles is in completion order either way.
+         * A failure of the list request ends the Single in error, while a failed profile loses
+         * only its own album.
+         */
+        fun getAllAlbums(keepListOrder: Boolean = false): Single<List<AudioAlbumProfileData>> {
             return repository.getAudioAlbums()
                 .flatMap {
                     // Both lists are reset before refilling so repeated calls do not pile up
@@ -74,22 +95,14 @@
                     albums.clear()
                     albumsProfiles.clear()
                     albums.addAll(it)
-                    Flowable.fromIterable(it)
-                        .flatMap {
-                            repository.getAlbumProfile(it.id)
-                                .map {
-                                    albumsProfiles.add(it.data)
-                                    // A profile whose album or key is null throws here and is
-                                    // turned into the empty placeholder below, for that album
-                                    // alone.
-                                    albumsProfileMap[it.data.album!!.key!!] = it.data
-                                    it.data
-                                }
-                                .onErrorReturn {
-                                    Log.e(TAG, "getAllAlbums: ${it.message}")
-                                    AudioAlbumProfileData()
-                                }
-                        }
+                    val listed = Flowable.fromIterable(it)
+                    if (keepListOrder) {
+                        // Unlike concatMap, this does not wait for one profile before requesting
+                        // the next.
+                        listed.concatMapEager { album -> loadProfile(album) }
+                    } else {
+                        listed.flatMap { album -> loadProfile(album) }
+                    }
                 }
                 .filter {
                     // Keeps only profiles with a non-null album, which removes any placeholder
